Once a user-data update is handed to `fetch`, the app cannot withdraw it. The request stays on the shared queue through a 30-second timeout and one retry, and it can still store outdated data or call back into a screen that is gone. Please add `cancel( context, device )` to `SetUserDataFetcher`. It should withdraw all user-data updates still pending for that device, and leave other devices and other requests on the queue alone. A withdrawn update must not be retried, and neither `onSuccess` nor `onFailure` should fire for it. Updates that nobody cancels must behave as before.

`fetch` puts its request on the queue with `volleyQueue.add(request)` and returns nothing. The caller therefore has no handle on the request, and the request carries no mark by which it could be found again. The queue is shared, as the header comment says, so a caller cannot simply cancel everything on it without hitting requests that belong to other code.

The retry policy makes this gap matter. `DefaultRetryPolicy(30000, 1, 1f)` gives the first attempt 30 seconds and the single retry another 60 seconds. On a stalled connection an update can therefore stay alive for about a minute and a half. During that time the user may have signed out or the data may have become outdated, yet the PUT can still go out a second time and the callback can still fire.

I considered returning the request from `fetch`, so that callers could cancel it themselves. That would expose a Volley type in the signature and force every caller to store it, even though the code that wants to cancel may not be the code that started the update. Both sides do have the device, so a `cancel` method on the same singleton, with the same `context` and `device` types that `fetch` takes, fits better. `fetch` keeps its signature, and `SetUserDataRunnable`, which calls it through `SetUserDataFetcher.instance` with an anonymous callback object, needs no change.

Volley already supports this through request tags, but there is a trap. The `cancelAll` overload that takes a tag compares by reference, so two equal device ids held by different `DeviceToken` objects might not match. The overload that takes a `RequestFilter` lets me compare with `==` instead. A bare device id would also be a risky tag on a shared queue, because other code could tag its own requests with the same id. I wrap the id in a small private data class, `UserDataTag`. Its generated equality gives the comparison I need, and no other code can create an equal tag. The field is `Any?` because nothing but equality is asked of it.

Only `deviceId` goes into the tag, and the token stays out. If the device gets a fresh token between `fetch` and `cancel`, the pending update is still found, because it still belongs to the same device. If several updates are pending for that device, the filter matches all of them, which is what withdrawing the device's updates should mean.

Cancelling alone probably does not stop the retry. Volley checks the cancelled state before it starts a request and before it delivers a result, but as far as I know its network loop asks only the retry policy whether to try again. I therefore subclass `DefaultRetryPolicy` for this request and override `retry`. If `request.isCanceled` is true, it throws the error it was given, which is how a policy declines a retry. Otherwise it calls `super.retry( error )`, so the timeout of 30000, the single retry and the multiplier of 1 still apply to every update that nobody cancels.

Take an update for device `"dev-1"` that stalls, and suppose the app loses interest after 10 seconds. Under the present lines the first attempt times out at about 30 seconds, the request is sent again, and at about 90 seconds `onFailure` fires with the timeout error. Under the new lines, `cancel` at 10 seconds marks the request. When the first attempt times out, `retry` sees the cancelled state and throws, so there is no second PUT and no callback. If an update for `"dev-2"` is pending at the same moment, its tag is not equal to the tag for `"dev-1"`, so it keeps its retry and its callback.

There are limits that the comments have to state. An attempt that is already on the wire may still reach the server, so `cancel` withdraws what it can but does not roll anything back. Volley normally delivers results on the main thread, so calling `cancel` from there rules out a callback afterwards, whereas a call from another thread can race with a delivery that has already begun. Cancelling when nothing is pending does nothing, and a later `fetch` for the same device creates a new request that is not affected.

The comment on `FetchSetUserDataResult` currently says that Volley calls only one of the two methods per request. After this change a cancelled request calls neither, so that comment has to say so. I considered an extra cancellation method on the interface, but a default method there could break Java implementers, depending on the compiler settings. Silence is also what Volley itself does for cancelled requests. The header comment should mention `cancel` as well, because it describes how the callback behaves.

A test should use a queue with a fake network. It should pin down that `cancel` silences both callbacks for the given device, and that it matches a different `DeviceToken` with an equal id. It should also check that an update for a second device and an unrelated request on the same queue both complete. For the retry, a fake network that calls the policy's `retry` should see the error thrown for a cancelled request. For a live request it should see one retry accepted and the next one refused.

@@ -2,7 +2,8 @@
  * Sends a user-data string for one device with a PUT and reports back through a callback. The URL
  * comes from the device id, the body wraps the string under one key, and the device token goes in
  * a bearer header. The request joins a shared Volley queue, so fetch returns at once and the
- * callback fires later.
+ * callback fires later. Until then, cancel can withdraw the updates still pending for a device, and
+ * their callbacks stay silent.
  */
 package com.bratenor.engine.userdata
 
@@ -10,7 +11,9 @@
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
@@ -20,17 +23,39 @@
 
 class SetUserDataFetcher
 {
-    // Volley calls only one of these per request: onSuccess on a reply, onFailure with the Volley
-    // error.
+    // Volley calls at most one of these per request: onSuccess on a reply, onFailure with the Volley
+    // error. A request withdrawn through cancel calls neither.
     interface FetchSetUserDataResult
     {
         fun onSuccess()
         fun onFailure( t: Throwable )
     }
 
+    // Marks the requests of this class on the shared queue. Being a private type, it never equals a
+    // tag that other code puts on its own requests.
+    private data class UserDataTag( val deviceId: Any? )
+
     companion object
     {
         @JvmStatic val instance : SetUserDataFetcher by lazy { SetUserDataFetcher() }
+    }
+
+    // Withdraws every user-data update still pending for this device and leaves all other requests on
+    // the shared queue alone. An update that is already on its way may still reach the server, but it
+    // isn't retried. Call this on the main thread, where Volley delivers its results, to be sure that
+    // no callback fires afterwards.
+    fun cancel( context: Context, device: DeviceTokenFetcher.DeviceToken )
+    {
+        val pendingTag = UserDataTag( device.deviceId )
+
+        Log.d( "SetUserDataFetcher", "Cancelling pending user data updates" )
+
+        // Cancelling by tag compares references, so a filter does the comparison by value.
+        VolleyHelper.getVolleyQueue( context ).cancelAll( RequestQueue.RequestFilter {
+            request ->
+
+            request.tag == pendingTag
+        })
     }
 
     fun fetch( userData: String, context: Context, device: DeviceTokenFetcher.DeviceToken, fetchResult: FetchSetUserDataResult )
@@ -87,9 +112,25 @@
             }
         }
 
+        // Lets cancel find this request again.
+        request.tag = UserDataTag( device.deviceId )
+
         // 30-second timeout, one retry, and a backoff multiplier of 1, so the retry also waits 30
-        // seconds.
-        request.retryPolicy = DefaultRetryPolicy(30000, 1, 1f) // Once.
+        // seconds. A cancelled request gives up its retry.
+        request.retryPolicy = object: DefaultRetryPolicy(30000, 1, 1f) // Once.
+        {
+            override fun retry( error: VolleyError )
+            {
+                if ( request.isCanceled )
+                {
+                    // Throwing is how a retry policy declines another attempt.
+                    throw error
+                }
+
+                super.retry( error )
+            }
+        }
+
         volleyQueue.add(request)
     }
 }
